The payment-method screen always falls back to the first method whenever it is recreated, for example after the device is rotated or the process is restored. The same happens when the list of methods is rebuilt. A user who picked a different method gets silently switched back to the first entry and may pay with the wrong method without noticing. The screen should keep whichever method the user last checked, as long as that method is still offered, and select the first method only when there is no earlier choice or that choice is no longer available.

Today `buildPaymentOptions` creates one radio button per entry of `payCodes`. Each button's id is a seconds-based `baseId` plus its index, and its tag holds the index as an `Integer`. The method ends with `radioGroup.check(baseId)`, so every build selects the first entry, whatever the user had chosen before. Nothing in the activity keeps track of the user's choice. The choice lives only in the checked state of the `RadioGroup` and in whatever `PaymentWayCheckedListener` records internally.

When the activity is recreated after rotation or process death, `onCreate` runs again, `buildPaymentOptions` runs again, and a new `baseId` is taken from the clock. The platform's own view-state restore keys each compound button's checked flag by its view id. Because the new ids are almost always different from the old ones, that restore does not carry the choice over. The explicit `check(baseId)` then selects the first method. Take codes `{"alipay", "cod", "bank"}`, where the user checks "cod" (index 1) and rotates. With the present lines the new group gets ids starting at a fresh base, say 6000, and `check(6000)` leaves "alipay" selected. If the pay button is pressed right away, the order goes out with the wrong method.

The second case is the rebuild itself. The method already removes all views first so it can be called more than once. When the screen comes from "ViewOrderList", `LoadPaymentTask` runs. It probably fills the arrays and calls `buildPaymentOptions` again. Each rebuild snaps back to index 0 for the same reason.

What I want is a single remembered value, the pay code the user last checked. It has to be kept up to date, saved with the instance state, and used to choose the initial button on every build. I choose to remember the code and not the index. The arrays can be replaced between builds, by the task or by a recreated activity that reloads them, and a code still means the same method after the order of the list changes. An index would silently point at a different method.

To keep the value current I need to see every change of the checked button. A `RadioGroup` takes only one `OnCheckedChangeListener`, and that slot already holds `PaymentWayCheckedListener`, which the pay button probably depends on. I cannot change that class here. So I wrap it in an anonymous `RadioGroup.OnCheckedChangeListener` that first records the selection and then calls the original listener with the same group and id. Since `PaymentWayCheckedListener` is already passed to `setOnCheckedChangeListener`, it must implement that interface. Holding it in a variable of that type and delegating to it therefore compiles and passes every event on as before. The order of calls is unchanged for it, and it still receives the initial `check` as its first event.

One alternative is to read the checked button only in `onSaveInstanceState`, by asking the group for `getCheckedRadioButtonId` there. That covers rotation but not a rebuild: by the time `buildPaymentOptions` runs again, the arrays may already be replaced and the old tag index may point into a different array. Recording at the moment of the change reads `payCodes[index]` while that index still belongs to the array the button was built from, and that is why I prefer the wrapping listener. I also considered storing the code as the button's tag. Other classes may read that tag as an index, so it stays an `Integer`.

The recording helper, `rememberSelection`, ignores `-1` (a cleared group), a missing view and a `null` `payCodes`. It reads the tag only if it is an `Integer` and checks that the index lies within `0` to `payCodes.length - 1` before it reads the code. A cleared group therefore keeps the last real choice instead of forgetting it. That is what a later rebuild wants to restore anyway.

The lookup helper, `indexOfPayCode`, returns the index of the first entry equal to the remembered code, or 0 when the code is `null`, the array is `null`, or no entry matches. Returning 0 keeps the present behaviour exactly for a fresh screen and for a method that has disappeared from the list. The build then calls `radioGroup.check(baseId + indexOfPayCode(selectedPayCode))`. With duplicate codes the first match wins, which is also the entry that was shown first. Entries that are `null` inside `payCodes` are safe because the comparison is made on the remembered, non-null code.

For persistence, `onSaveInstanceState` calls the superclass first and then stores the code under a key constant when one has been recorded. `onCreate` reads it back right after the intent extras when `savedInstanceState` is not null. The read comes before `setContentView` and before `initLogTag`, so the first build already sees it. The two rejection branches still finish without building anything, and the value they read is simply never used. The bundle key lives only in the instance state, never in anything sent to a server, so no stored format that other code depends on changes.

Running the example through the new lines: the user checks "cod". The wrapper records `payCodes[1]`, which is "cod", and passes the event on. On rotation the bundle carries "cod". In `onCreate` `selectedPayCode` becomes "cod", and the build computes index 1 and calls `check(baseId + 1)`. The "cod" button is checked, and `PaymentWayCheckedListener` receives that id as the initial selection. Second example: the task reloads a list of only `{"bank", "alipay"}` while "cod" is remembered. The lookup finds no match, so index 0 is checked and "bank" is selected, just as today. The wrapper then records "bank" as the new choice.

A small point about the platform restore: if the activity happens to be recreated within the same second, the new ids equal the old ones and the compound buttons' own saved state may re-check a button later, in `onRestoreInstanceState`. Under the new lines that button is the same index we already checked, so the two agree. Under the old lines they could disagree with the explicit `check(baseId)`.

Several comments have to follow the change. The note above `buildPaymentOptions` says the `check` reports "the first selection". It now reports the initial selection, which may be another entry, and it should mention that the wrapper records the code before delegating. The id comment says `check(baseId)` selects the first button. It has to say that the initial selection is checked at `baseId` plus its index. The file's header comment should say that the chosen method survives recreation and rebuilds. The recording helper needs `android.view.View` for the `findViewById` result, so that import joins the others.

A test should pin down that a fresh screen with no saved state still checks the first button. It should also check that a saved "cod" restores the button at index 1 after recreation, and that a rebuild with a reordered list checks "cod" at its new position. Further cases: a remembered code missing from the new list falls back to index 0, and `PaymentWayCheckedListener` still receives exactly one change per `check` call, with the same id the group reports. A check on `clearCheck` should show that the remembered code is kept.

Nothing a caller passes changes. The opener still puts "from", "ordersn" and the three arrays into the intent, with no new extra required, and the public members keep their names and signatures.

@@ -4,7 +4,9 @@
  * order, or on missing codes when opened from "OrderDetail"; otherwise it builds one radio button
  * per pay code. When opened from "ViewOrderList" it also starts `LoadPaymentTask`. The pay and
  * cancel buttons are handled by their own listeners, and `dismissProgress` closes any progress
- * dialog that is open.
+ * dialog that is open. The pay code the user last checked is remembered and kept in the saved
+ * instance state, so a recreated screen or a rebuilt list checks the same method again while it is
+ * still offered, and the first method otherwise.
  */
 package com.zalnelix.phone.android.mall.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
 	String[] payCodes = null;
 	LoadingLayout loadingLayout = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Key of the remembered pay code in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAY_CODE = "selected_pay_code";
+	/**
+	 * Pay code of the button the user last checked, or null before any check.
+	 */
+	private String selectedPayCode = null;
 
 	/**
 	 * 初始化一些数据
@@ -50,6 +61,11 @@
 		payIds = intent.getStringArrayExtra("pay_ids");
 		payNames = intent.getStringArrayExtra("pay_names");
 		payCodes = intent.getStringArrayExtra("pay_codes");
+		// A recreated screen starts from the pay code that was checked before.
+		if (savedInstanceState != null) {
+			selectedPayCode = savedInstanceState
+					.getString(STATE_SELECTED_PAY_CODE);
+		}
 
 		// Both rejections finish before `setContentView`, so no views are built for them.
 		if (!StringUtils.hasText(orderSn)) {
@@ -70,6 +86,17 @@
 	}
 
 	/**
+	 * Keeps the checked pay code so that a recreated screen can check it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPayCode != null) {
+			outState.putString(STATE_SELECTED_PAY_CODE, selectedPayCode);
+		}
+	}
+
+	/**
 	 * 初始化，设置本页面
 	 */
 	private void initLogTag() {
@@ -98,16 +125,25 @@
 
 	final void buildPaymentOptions() {
 		// The listener is set before the buttons are added, so the `check` at the end reports the
-		// first selection to it.
+		// initial selection to it. The wrapper records the checked pay code first and then passes
+		// every change on unchanged.
 		RadioGroup radioGroup = (RadioGroup) findViewByResId(R.id.rg_payway);
+		final RadioGroup.OnCheckedChangeListener paymentWayListener = new PaymentWayCheckedListener(
+				this);
 		radioGroup
-				.setOnCheckedChangeListener(new PaymentWayCheckedListener(this));
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						rememberSelection(group, checkedId);
+						paymentWayListener.onCheckedChanged(group, checkedId);
+					}
+				});
 		// Old buttons are removed first, so repeated calls rebuild the group instead of adding
 		// duplicates.
 		radioGroup.removeAllViews();
 		if (payCodes != null && payCodes.length > 0) {
 			// Button ids are consecutive from a seconds-based base. With a base of 5000, three
-			// codes get ids 5000, 5001 and 5002, and `check(baseId)` selects the first.
+			// codes get ids 5000, 5001 and 5002, and the initial selection is checked at `baseId`
+			// plus its index: the remembered pay code when it is still listed, the first otherwise.
 			int baseId = (int) (System.currentTimeMillis() / 1000L);
 			RadioButton radioButton;
 			for (int index = 0; index < payCodes.length; index++) {
@@ -133,8 +169,45 @@
 				radioGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 						RadioGroup.LayoutParams.WRAP_CONTENT));
 			}
-			radioGroup.check(baseId);
-		}
+			radioGroup.check(baseId + indexOfPayCode(selectedPayCode));
+		}
+	}
+
+	/**
+	 * Records the pay code of the checked button. The tag holds the button's index into
+	 * `payCodes`, which is read at the moment of the change, so a later reload of the arrays does
+	 * not shift the remembered code. A cleared group keeps the last code.
+	 */
+	void rememberSelection(RadioGroup group, int checkedId) {
+		if (checkedId == -1 || payCodes == null) {
+			return;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked == null) {
+			return;
+		}
+		Object tag = checked.getTag();
+		if (tag instanceof Integer) {
+			int index = ((Integer) tag).intValue();
+			if (index >= 0 && index < payCodes.length) {
+				selectedPayCode = payCodes[index];
+			}
+		}
+	}
+
+	/**
+	 * Index of the first entry of `payCodes` equal to `payCode`, or 0 when the code is null or
+	 * not listed.
+	 */
+	int indexOfPayCode(String payCode) {
+		if (payCode != null && payCodes != null) {
+			for (int index = 0; index < payCodes.length; index++) {
+				if (payCode.equals(payCodes[index])) {
+					return index;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
